ThirdAdReport.Builder hands out the very report it keeps filling. Every build() call returns the same object. Setting a value on the builder after build() changes a report that may already have been passed to the SDK for reporting. Building twice from one builder gives two references to one report.

Each build() should return its own report, holding the values set up to that moment, that later builder calls cannot change. The builder should keep accumulating values as it does now. The default public constructor, the setters and the getters must keep working as they do.

Right now the nested Builder creates one ThirdAdReport in its mThirdAdReport field when the builder is created. Every fluent method writes straight into that object's private fields. build() logs that object through LogUtils.d and returns it. The comment on the field even says so: build returns the same object on every call, so builder calls after build still modify the returned report. That is documented, but it is not a sane contract for a builder that produces values handed to the SDK.

The problem shows up as soon as a builder outlives its first build(). The report goes into Q1PlatformSDK.thirdAdReport or Q1Sdk.adReport. One login manager implementation probably reads its fields later, when it fills its own request object through the getters. If the caller then keeps using the builder, the report already handed over changes underneath. Take a builder given token("t1") and action_type("click"), built into r1, then given action_type("imp") and built into r2. Today r1 and r2 are the same object, and both report "imp". The click event is lost, or reported twice as an impression if the SDK queues both references. With the fix, r1 still says "click", r2 says "imp", and r1 != r2.

The cause is that build() returns the builder's working object itself instead of a snapshot of it. I want build() to construct a new ThirdAdReport that copies all nine fields from mThirdAdReport, log that new object, and return it. The builder keeps its working object, so values set before a build() carry over into later builds. That keeps the usual cumulative builder behaviour a caller may rely on when varying one field between reports.

I considered swapping in a fresh ThirdAdReport inside the builder after each build() instead of copying. That would also break the aliasing, but it silently resets every field to its default. The second build in the example above would then carry an empty token and ad_id and only the "imp" action. That changes what today's callers get for the fields they set once, so I prefer the copy.

For the copy I add a private constructor taking a source ThirdAdReport that assigns token, ad_id, ad_type, ad_platform, ad_time, action_type, status, ad_place and ad_data directly. Copying the String references is enough because strings are immutable, and the two ints are copied by value. A private constructor keeps the copy an internal detail of the builder rather than a new public API. Declaring any constructor removes Java's implicit default one, though. So I also declare an explicit public no-argument constructor with an empty body. Without it, neither the builder's own new ThirdAdReport() nor any other code that creates a report and uses the setters would compile. The field initializers still run through that explicit constructor, so a fresh report still starts with empty strings, ad_time -1 and status 0.

Edge cases: if a caller passed null to a builder method, the null is copied as is. That matches today, where the null would sit in the returned object, so the "non-null unless a caller passes null" remark in the class comment stays true. Defaults survive the copy too. A builder on which only token is set yields a report with ad_time -1 and status 0, exactly as before. Logging is unchanged in content, because LogUtils.d receives an object whose toString produces the same text the working object would.

The getters and setters are untouched. The copying code in the login manager, which reads all nine getters into its own object, gets the same values it gets today. Q1PlatformSDK.thirdAdReport and Q1Sdk.adReport still receive a ThirdAdReport. The only difference a caller can notice is object identity: two build() calls on one builder now yield two distinct objects, and builder calls after build() no longer reach the earlier result. Nothing serialised changes, since the field names and types stay as they are.

Three comments become false and need mending. The class header says the builder fills a single ThirdAdReport that its build() logs and returns. It should now say build() returns a separate copy of the values set so far on each call, and name the public no-argument constructor. The field comment on mThirdAdReport should describe it as the accumulating working state that build() copies from. The build() javadoc should keep saying no field is checked, so an empty token or ad_id is still returned, and add that each call returns a separate object later builder calls do not change.

A test should pin down several things. Two consecutive build() calls return different instances. Changing action_type on the builder after the first build leaves the first report's getAction_type() at its earlier value. The second build still carries the token set before the first build. Every one of the nine fields round-trips through build(), including the untouched defaults ad_time == -1 and status == 0, so a field forgotten in the copy constructor fails loudly. A last check: new ThirdAdReport() followed by setters still works, guarding the explicit public constructor.

@@ -1,8 +1,9 @@
 /*
  * Record of one third-party ad event report: token, advertiser id, ad type, platform, time,
- * action, status, placement and JSON data. Instances come from the nested Builder, which fills a
- * single ThirdAdReport that its build() logs and returns, or from the default public constructor
- * plus setters. Every string starts as an empty string, ad_time as -1 and status as 0, so unset
+ * action, status, placement and JSON data. Instances come from the nested Builder, whose build()
+ * logs and returns a separate copy of the values set so far on every call, or from the public
+ * no-argument constructor plus setters. Every string starts as an empty string, ad_time as -1
+ * and status as 0, so unset
  * fields are non-null unless a caller passes null.
  */
 package com.q1.sdk.abroad.entity;
@@ -28,6 +29,25 @@
      * Kept as the raw string; nothing here parses it or checks that it is valid JSON.
      */
     private String ad_data = "";    //广告数据 json字符串
+
+    public ThirdAdReport() {
+    }
+
+    /**
+     * Copies every field of source, so the new report shares no state with it. Strings are
+     * immutable, so copying the references is enough.
+     */
+    private ThirdAdReport(ThirdAdReport source) {
+        this.token = source.token;
+        this.ad_id = source.ad_id;
+        this.ad_type = source.ad_type;
+        this.ad_platform = source.ad_platform;
+        this.ad_time = source.ad_time;
+        this.action_type = source.action_type;
+        this.status = source.status;
+        this.ad_place = source.ad_place;
+        this.ad_data = source.ad_data;
+    }
 
     public String getAction_type() {
         return action_type;
@@ -118,8 +138,8 @@
 
     public static class Builder {
         /**
-         * Each builder owns one report, and build returns that same object on every call, so
-         * builder calls after build still modify the returned report.
+         * Holds the values set so far. build hands out a copy of it, so builder calls made after
+         * build only affect reports built later, never one already returned.
          */
         ThirdAdReport mThirdAdReport = new ThirdAdReport();
 
@@ -159,12 +179,14 @@
         }
 
         /**
-         * Logs the report and returns it without checking any field, so a report with an empty
-         * token or ad_id is still returned.
+         * Logs and returns a new report holding the values set so far, without checking any
+         * field, so a report with an empty token or ad_id is still returned. Each call returns a
+         * separate object that later builder calls do not change.
          */
         public ThirdAdReport build() {
-            LogUtils.d(mThirdAdReport);
-            return mThirdAdReport;
+            ThirdAdReport report = new ThirdAdReport(mThirdAdReport);
+            LogUtils.d(report);
+            return report;
         }
 
         public Builder status(int value) {
